The service tests repeat the same setup in nearly every case. Each test builds and binds a point of sale with the same arguments, many wait for the connection report in the same way, and the wait limit is a bare 5 written again at every await. The USB terminal name, the main-looper idle and the device comparison through describe are also written out more than once. This makes new cases noisy to write and the wait limit awkward to change in one place. The tests should read as scenarios, with shared steps expressed once, and keep every existing check and its order.

Almost every test here opens with the same line: a new PointOfSale built from the application and a null second argument, then bound. Two tests follow it directly with an await on connected becoming non-null. Every await passes the literal 5 as its limit, so the limit is written six times. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in two places, once inside an assertThrows lambda. The name of a permitted USB terminal is computed as ConcertTerminal.usb(application, true).device.getDeviceName() in the listing test, and again through a local ConcertTerminal in the test about the chosen terminal. Two tests compare devices by writing assertEquals(describe(expected), describe(actual)).

None of this is wrong, but the repetition buries what each test is about. The interesting part of the chosen-terminal test is that the choice survives releaseTpeService and reaches a later binding. Instead it spends lines on binding twice and waiting by hand. Someone adding a case copies the same block again, and if the wait limit ever needs to change, six literals must change together.

I want the shared steps named once, as small private helpers and a constant, so each test keeps only its scenario. The helpers stay private to the test class. Nothing else in the program relies on this class, and the test method names stay as they are.

The first helper binds a fresh point of sale and returns it. It does exactly what the repeated expression does today: new PointOfSale(application, null).bind(). A second helper builds on it and also waits until connected is non-null. That covers the first test and the later point of sale in the chosen-terminal test, which are the two places that do exactly that. I declare both with throws Exception because the tests that call them already declare it, and I do not want to guess which checked exceptions bind or await may throw. Declaring more than is thrown is harmless in Java.

The wait limit becomes a single int constant named TIMEOUT, holding 5. Every await call gets TIMEOUT instead of the literal. If await takes a wider numeric type, the int still widens to it, so the call resolves as it does now. I leave the await lambdas in the tests. Wrapping them in a helper of my own would mean naming the functional interface that await expects, and I would rather not assume it.

The idle helper is a void method that calls shadowOf(Looper.getMainLooper()).idle(). In the refusal test the lambda passed to assertThrows becomes the method reference this::idleMainLooper. That fits assertThrows' runnable, whose single method returns nothing and may throw. The IllegalArgumentException raised during the idle still propagates out of the reference exactly as it did out of the lambda. So assertThrows still captures it, and its message is still compared with the ERROR_MANDATORY string for PACKAGE_NAME.

The USB helper returns the device name of a permitted ConcertTerminal. In the listing test it replaces the inline chain. In the chosen-terminal test it replaces the local terminal variable, whose only use was to read that same name for the TpeDevice constructor. The unpermitted case in the MainActivity test calls ConcertTerminal.usb(application, false) and ignores the result. I leave that call alone, because forcing it through a name-returning helper would add a call the test does not need. Like the others, this helper declares throws Exception, since I do not know whether usb throws checked exceptions.

Device comparison gets its own assertion helper taking the expected and actual TpeDevice. It calls assertEquals with both sides passed through describe, in the same order as today. The chosen-terminal test and the stored-device test use it. PointOfSale::describe is already used as a stream mapper in the listing test, so describe throws no checked exception, and the helper can be a plain static method.

Order of side effects matters in a few places, and I keep it. In the listing test, the bonded Bluetooth device is set up before the USB terminal is created, and both happen before binding. The helpers do not change that sequence. In the payment test, the first sendAmountToTpe on the unbound point of sale stays, followed by pos.bind() on that same instance. That test needs the instance to exist before binding, so it keeps its own construction and only its await limit changes. The MainActivity test still idles the looper exactly once, because the comment there depends on a single idle.

Here is one example. In the chosen-terminal test today, the later point of sale is built and bound, then await runs with later.connected != null and 5. After that the test compares describe(chosen) with describe(later.connectedDevice). With the helpers, connectedPointOfSale() performs the same construction, bind and await with TIMEOUT, which is 5. The assertion then compares describe(chosen) with describe(later.connectedDevice) through the helper. The expected string is the same: it is built from a TpeDevice whose name is the permitted USB terminal's device name, USB connexion, INGENICO, "Move 5000" and EPLUS.

Here is a second example. In the listing test, with the bonded device at 00:11:22:33:44:55, the expected list is still "BLUETOOTH PCL 00:11:22:33:44:55" followed by the USB entries for PCL, E and EPLUS. Each USB entry is prefixed to the same usb name, which the helper now computes by the same expression as before.

Edge cases are few, because the helpers are thin. The lambdas in the tests still capture effectively final locals; pos and later are each assigned once. The connected-waiting helper captures its own local in the same way. The first test still asserts serviceIsAvailable before binding, because the helper is called after that assertion. Then it checks that connected is Boolean.FALSE. The refusal test still binds a new PointOfSale directly through application.bindService, because it deliberately bypasses bind() to strip PACKAGE_NAME.

No check is dropped or loosened. Each assertEquals, assertTrue and assertThrows keeps its expected value and its order. The last-two-events check on heard is untouched. The assertion that nothing arrives in deviceList after the single idle stays too. No import changes are needed, since shadowOf, Looper, describe and await are already imported and remain in use. Running the suite should pass as before. Afterwards, a new case needs only boundPointOfSale() or connectedPointOfSale() and the TIMEOUT constant to follow the same style.

@@ -31,13 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TpeServiceTest {
+    private static final int TIMEOUT = 5;
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
     public void bindingTheServiceTellsTheClientItsConnection() throws Exception {
         assertTrue(TpeWrapper.serviceIsAvailable(application));
-        PointOfSale pos = new PointOfSale(application, null).bind();
-        await(() -> pos.connected != null, 5);
+        PointOfSale pos = connectedPointOfSale();
 
         // No terminal stored yet, so the service reports no connection.
         assertEquals(Boolean.FALSE, pos.connected);
@@ -51,7 +52,7 @@
         intent.removeExtra("PACKAGE_NAME");
         application.bindService(intent, new PointOfSale(application, null), Context.BIND_AUTO_CREATE);
 
-        Exception refusal = assertThrows(IllegalArgumentException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        Exception refusal = assertThrows(IllegalArgumentException.class, this::idleMainLooper);
         assertEquals(application.getString(R.string.ERROR_MANDATORY, "PACKAGE_NAME"), refusal.getMessage());
     }
 
@@ -61,10 +62,10 @@
         BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:55");
         // A bonded Bluetooth device is listed as a PCL terminal.
         shadowOf(adapter).setBondedDevices(Collections.singleton(phone));
-        String usb = ConcertTerminal.usb(application, true).device.getDeviceName();
-        PointOfSale pos = new PointOfSale(application, null).bind();
+        String usb = allowedUsbTerminalName();
+        PointOfSale pos = boundPointOfSale();
         pos.wrapper.getDeviceList();
-        await(() -> pos.deviceList != null, 5);
+        await(() -> pos.deviceList != null, TIMEOUT);
 
         // Order matters: Bluetooth first, then the USB device as PCL, E and EPLUS.
         assertEquals(Arrays.asList("BLUETOOTH PCL 00:11:22:33:44:55", "USB PCL " + usb, "USB E " + usb, "USB EPLUS " + usb),
@@ -75,10 +76,10 @@
     public void listingWithAUsbCompanionNotAllowedStartsMainActivity() throws Exception {
         // Permission not granted, so listing must first ask for it through MainActivity.
         ConcertTerminal.usb(application, false);
-        PointOfSale pos = new PointOfSale(application, null).bind();
+        PointOfSale pos = boundPointOfSale();
         pos.wrapper.getDeviceList();
         // A single idle: MainActivity has been started and no device list was sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, pos.deviceList);
@@ -86,29 +87,27 @@
 
     @Test
     public void theChosenTerminalIsKeptForAServiceCreatedLater() throws Exception {
-        ConcertTerminal terminal = ConcertTerminal.usb(application, true);
-        TpeDevice chosen = new TpeDevice(terminal.device.getDeviceName(), ConnexionType.USB, ConstructeurEnum.INGENICO, "Move 5000", ProtocoleEnum.EPLUS);
-        PointOfSale pos = new PointOfSale(application, null).bind();
+        TpeDevice chosen = new TpeDevice(allowedUsbTerminalName(), ConnexionType.USB, ConstructeurEnum.INGENICO, "Move 5000", ProtocoleEnum.EPLUS);
+        PointOfSale pos = boundPointOfSale();
         pos.wrapper.storeDevice(chosen);
-        await(() -> pos.stored.size() == 1, 5);
+        await(() -> pos.stored.size() == 1, TIMEOUT);
         // The choice must outlive the release and reach a service bound afterwards.
         pos.wrapper.releaseTpeService();
 
-        PointOfSale later = new PointOfSale(application, null).bind();
-        await(() -> later.connected != null, 5);
-        assertEquals(describe(chosen), describe(later.connectedDevice));
+        PointOfSale later = connectedPointOfSale();
+        assertSameDevice(chosen, later.connectedDevice);
     }
 
     @Test
     public void askingWhichTerminalIsInUse() throws Exception {
         TpeDevice chosen = new TpeDevice("127.0.0.1", ConnexionType.NETWORK, ConstructeurEnum.INGENICO, "Desk 5000", ProtocoleEnum.E);
-        PointOfSale pos = new PointOfSale(application, null).bind();
+        PointOfSale pos = boundPointOfSale();
         pos.wrapper.storeDevice(chosen);
         // Asked without waiting for the store result; the answer already holds the stored device.
         pos.wrapper.getStoredDevice();
-        await(() -> pos.device != null, 5);
+        await(() -> pos.device != null, TIMEOUT);
 
-        assertEquals(describe(chosen), describe(pos.device));
+        assertSameDevice(chosen, pos.device);
     }
 
     @Test
@@ -117,7 +116,7 @@
         // Sent before binding, this one gives neither a callback nor a result.
         pos.wrapper.sendAmountToTpe(12.5f);
         pos.bind().wrapper.sendAmountToTpe(12.5f);
-        await(() -> !pos.payments.isEmpty(), 5);
+        await(() -> !pos.payments.isEmpty(), TIMEOUT);
 
         assertEquals(Collections.singletonList("Aucun TPE enregistré"), pos.payments);
         assertEquals(1, Collections.frequency(pos.heard, "ITpeListener.onAmountSendToTpe"));
@@ -125,4 +124,27 @@
         assertEquals(Arrays.asList("ITpeListener.onPaymentResultReceived", "PAYEMENT_RESULT : erreur Aucun TPE enregistré"),
                 pos.heard.subList(pos.heard.size() - 2, pos.heard.size()));
     }
+
+    private PointOfSale boundPointOfSale() throws Exception {
+        return new PointOfSale(application, null).bind();
+    }
+
+    private PointOfSale connectedPointOfSale() throws Exception {
+        PointOfSale pos = boundPointOfSale();
+        // Waits until the service has reported whether a terminal is connected.
+        await(() -> pos.connected != null, TIMEOUT);
+        return pos;
+    }
+
+    private String allowedUsbTerminalName() throws Exception {
+        return ConcertTerminal.usb(application, true).device.getDeviceName();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSameDevice(TpeDevice expected, TpeDevice actual) {
+        assertEquals(describe(expected), describe(actual));
+    }
 }
